When the Jazz Team Server data export fails, the result only says that it did not succeed. The output scan already recognises certain CRJAZ codes, but that finding is thrown away, so a caller must search the raw console text to learn what went wrong.

The export result should also tell its caller which recognised code stopped it, if any, and give one readable line explaining the failure, taken from the error stream or the output when no code was seen. A successful export gives neither. What counts as success must not change, nor must the existing result values.

The result of an export run answers one question, whether the success sentence was seen, and otherwise hands back raw material: the captured text and an exit value. The interface offers nothing between those two. A migration that stops at this step can say that it stopped, but not why, unless somebody reads through the console text.

What makes this awkward is that parseOutput already does half of the work. It compares each line with a few CRJAZ codes, sets wereErrorCodesFound to true on a match and leaves the loop. The flag is a local boolean, and nothing in the object built afterwards carries it. The values copied for that object are the success flag, the output, the error text and the exit value. The one thing the scan learns about a failure is lost when the method returns.

A boolean is also the wrong thing to keep. Knowing that some code was found is less useful than knowing which one and on which line, because the line usually holds the explanation next to the code. So I replace the flag with two strings, foundCode and codeLine, filled at the point where the loop stops.

To know which code matched, the condition has to become a lookup. Today it is a chain of indexOf calls that names CRJAZ1204I twice, so it really tests three distinct codes. I move those three into a FAILURE_CODES array and let findFailureCode return the first one a line contains, or null. The set of lines that stop the scan is exactly the same, since the repeated test adds nothing to the chain.

The order inside the loop matters and stays as it is. The success branch comes first and breaks, so a line holding both the sentence and a code still counts as success. A code line that comes before the sentence still ends the scan with false. I am tempted to ask whether a later success sentence should win over an earlier code, but that would alter what exportJTSData() means, and this work is about explaining the answer, not changing it.

Many failures will not carry one of the three codes at all. If the script cannot start its Java process, for instance, the complaint probably goes to the error stream and the output may be empty. A feature that only passed on the code would be silent in precisely those cases. That is why I want two accessors: getFailureCode() for a caller that reacts to a specific code, and getFailureReason() for a caller that wants a line to show to somebody.

The reason follows a fixed preference. The line holding the code comes first, because it is the most specific. Without one I take the first non-blank line of the error stream, and if that has no text, the last non-blank line of the output. The directions differ on purpose: a Java stack trace puts its message at the top and its frames below, while ordinary progress output is most telling at the point where it stopped.

Take an output of "Exporting\nCRJAZ1309I Export stopped." on Linux, with an empty error text. Under the present lines the second line matches, wereErrorCodesFound becomes true, the loop ends and the result reports false with no further hint. Under the new lines exportJTSData() is still false, getFailureCode() gives "CRJAZ1309I" and getFailureReason() gives "CRJAZ1309I Export stopped.".

Now take an empty output with the error text "\njava: not found\n". At present the result is again just false. With the change the code is null, because no line of output matched, and the reason is "java: not found": the blank first line is skipped and the next one is returned trimmed. For the documented example, "Exporting\nExport completed successfully.", the result is true and both new values are null.

On success I return null for the reason even if the error stream has text. Scripts may well print warnings there during a good run, and passing one on as a failure reason would mislead. The opposite case remains a judgement: when an export fails without a known code, the first error line could itself be a harmless warning. I accept that, since the full error text stays available, and the comment describes the line as an explanation rather than a diagnosis.

If a failed run leaves no text anywhere, the reason is null too. I considered composing a sentence from the exit value, but that would put a new fixed English text into the result, and the caller already has getExitValue() and can word it as it likes. Null states plainly that the process said nothing, and the interface comment says so.

For the fallback lines I split on an optional carriage return followed by a newline instead of relying on the platform. The result then does not depend on how the inherited process handling joins the captured lines, which still has to be checked. Trimming each line also takes care of stray control characters at its ends, such as a leading form feed. The code line comes from the existing split and is only trimmed, so the success scan itself sees the same lines as before.

Adding two methods to the nested interface is compatible for those who only read the result. The migration operation casts the value from run() to this interface and constructs the command with the same five arguments, so it goes on compiling and getting the same answers. Another implementation of the interface would have to supply the new methods, but the object is built here in an anonymous class, and I think a second implementor is unlikely.

A test should pin down each of the three codes, checking the code and the trimmed line together with a false result. It should also cover a code before the success sentence, the sentence alone, an error text beginning with a blank line, output without any known code, and null for both texts. The case with a code in the output and text in the error stream deserves its own check, because there the code line has to win.

@@ -131,6 +131,19 @@
 		    public String getError();
 
 		    public int getExitValue();
+
+		    /**
+		     * The listed CRJAZ code that ended the scan of the output, or null when the export
+		     * succeeded or no listed code was seen.
+		     */
+		    public String getFailureCode();
+
+		    /**
+		     * One trimmed line explaining a failed export: the output line holding the failure
+		     * code, else the first line with text in the error stream, else the last line with
+		     * text in the output. Null when the export succeeded or the process printed nothing.
+		     */
+		    public String getFailureReason();
 	  }
 	  
 	  /**
@@ -138,12 +151,16 @@
 	   * listed CRJAZ code. Only the sentence sets true, so an earlier code line, null output or
 	   * empty output all give false. Example: "Exporting\nExport completed successfully." on Linux
 	   * gives true at the second line.
+	   * A code line that ends the scan is kept, so that the result can name the code and explain
+	   * the failure. With "Exporting\nCRJAZ1309I Export stopped." the failure code is CRJAZ1309I
+	   * and the failure reason is the whole second line.
 	   */
 	  @Override
 	  protected ICommandOutput parseOutput(String outputStream, String errorStream, int exitValue)
 	  {
 		    boolean exportJTSDataSuccess = false;
-		    boolean wereErrorCodesFound=false;
+		    String foundCode = null;
+		    String codeLine = null;
 		    
 		    System.out.println("Output: "+outputStream);
 		    System.out.println("Error: "+errorStream);
@@ -159,10 +176,11 @@
 						exportJTSDataSuccess = true;
 						break;
 					}
-					else if(lines[i].indexOf("CRJAZ1309I")!=-1 || lines[i].indexOf("CRJAZ0249I")!=-1 ||
-							lines[i].indexOf("CRJAZ1204I")!=-1 || lines[i].indexOf("CRJAZ1204I")!=-1)
+					
+					foundCode = findFailureCode(lines[i]);
+					if (foundCode != null)
 					{
-						wereErrorCodesFound=true;
+						codeLine = lines[i];
 						break;
 					}
 				}
@@ -172,8 +190,22 @@
 		    final String output=outputStream;
 		    final String error=errorStream;
 		    final int thisExitValue=exitValue;
+		    final String failureCode=foundCode;
+		    final String failureReason=exportJTSDataSuccess ? null : findFailureReason(codeLine, outputStream, errorStream);
 		    return new RepoToolsMigration_ExportJTSDataCommandOutput() 
 		    {
+		      @Override
+		      public String getFailureCode() 
+		      {
+		    	return failureCode;
+		      };
+
+		      @Override
+		      public String getFailureReason() 
+		      {
+		    	return failureReason;
+		      };
+
 		      @Override
 		      public boolean exportJTSData() 
 		      {
@@ -280,6 +312,63 @@
 		  return envp;
 	  }
 	  	
+	  /**
+	   * Returns the first listed failure code that the line contains, or null when it has none.
+	   */
+	  private String findFailureCode(String line)
+	  {
+		  for (int i = 0; i < FAILURE_CODES.length; i++)
+		  {
+			if (line.indexOf(FAILURE_CODES[i])!=-1)
+			{
+				return FAILURE_CODES[i];
+			}
+		  }
+		  return null;
+	  }
+	  
+	  /**
+	   * Picks the line that explains a failed export. The error stream is read from its start,
+	   * where a stack trace has its message, and the output from its end, where the script stopped.
+	   */
+	  private String findFailureReason(String codeLine, String outputStream, String errorStream)
+	  {
+		  if (codeLine != null)
+		  {
+			return codeLine.trim();
+		  }
+		  String reason = findTextLine(errorStream, false);
+		  if (reason == null)
+		  {
+			reason = findTextLine(outputStream, true);
+		  }
+		  return reason;
+	  }
+	  
+	  /**
+	   * Returns the first or the last line that is not blank, trimmed, or null when there is none.
+	   */
+	  private String findTextLine(String text, boolean last)
+	  {
+		  String found = null;
+		  if (text != null)
+		  {
+			String[] lines = text.split("\r?\n");
+			for (int i = 0; i < lines.length && (last || found == null); i++)
+			{
+				String line = lines[i].trim();
+				if (line.length() > 0)
+				{
+					found = line;
+				}
+			}
+		  }
+		  return found;
+	  }
+	  
+	  // Message codes that end the scan of the output as a failed export.
+	  private static final String[] FAILURE_CODES = {"CRJAZ1309I", "CRJAZ0249I", "CRJAZ1204I"};
+	  
 	  private String rtcInstallPath;
 	  private String javaInstallPath;
 	  private String jazzContextRoot;
